The image overlay paints a scale icon and an original-size icon on its operation bar, but neither does anything. A click on them is ignored, the cursor stays the default one, and code that owns the overlay cannot learn that the user chose one. Make both icons behave like buttons. The owner should be able to register for clicks and tell the two apart, and the icon under the mouse should stand out and show the hand cursor. If nobody has registered, the overlay should look and act as it does today. The close area must keep working unchanged.

The overlay draws four images: the close image, the bar, and the scale and original-size icons. Only one of them is live. mouseClicked tests closeBounds and nothing else, and mouseMoved shows the hand cursor for closeBounds and the default cursor everywhere else. scaleBounds and oriBounds serve only to position the drawing, so the two icons look like controls and are in fact decoration.

The cause is not a broken handler. There is simply no path from a click on the bar to anyone who could act on it. The overlay hands out a content panel through getContentPane and lets the owner decide what goes into it. It therefore does not know what image is displayed or how it should be resized. Whatever scaling means here probably belongs to the code that fills that panel.

That settles the main design question. I could make the overlay do the scaling itself, but it would need an image to work on, and the content is an arbitrary JPanel. Reaching into that panel would tie the overlay to one kind of content. Telling the owner which icon was clicked is enough, and it leaves the meaning with the code that has the image.

For the notification I use the Swing convention, ActionListener with an action command. JComponent already carries a listenerList, so registration, removal and lookup need no storage of their own, and passing null to add or remove is harmless because EventListenerList ignores it. A custom interface with two methods would also work, but it would be one more type for callers to learn, and an ActionListener may well be what their existing buttons already use. Two public constants, CMD_SCALE and CMD_ORIGINAL, let a single listener tell the icons apart without comparing loose strings.

An overlay with no listener has to behave as it does now. A hand cursor over an icon that leads nowhere would be a worse promise than the plain icon. I therefore put the listener check into getCommandAt, the single method that maps a point to a command. With nobody registered it returns null for every point, so the click, the cursor and the highlight all stay quiet together, and no caller of that method has to remember the rule.

Take icons of 24 by 24, with scaleBounds at x 176, y 563 and oriBounds at x 200, y 563. A left click at (180, 570) today fails the closeBounds test and mouseClicked returns without doing anything. With a listener registered, getCommandAt finds the point in scaleBounds and the listener receives an ActionEvent whose command is "scale". Without a listener the result is still nothing. Moving the mouse to the same point sets DEFAULT_CURSOR today, and will set HAND_CURSOR when there is a listener.

The shared edge between the icons deserves a look, because they sit side by side. A click at (200, 570) lies on x 200, where one rectangle ends and the other begins. Rectangle.contains includes the left edge and excludes the right one, so scaleBounds covers 176 to 199 and oriBounds starts at 200. The command is "original", and no point can belong to both icons or fall into a gap between them.

The close area keeps precedence. In mouseClicked its test stays first and the icons come in an else branch, so one click can never both hide the overlay and send a command, even if a very small window made the areas overlap. mouseMoved follows the same order, which keeps the cursor and highlight in agreement with what a click would do. The close test also keeps accepting any mouse button, as it does now. For the icons I accept only the left button, which is what people expect of a button, and a right click there remains ignored.

For the highlight I want something that needs no new artwork and no guess about the bar's colours. The images are painted with an alpha of 0.85, and paintComponent already keeps the previous composite at hand to restore later. Drawing the hovered icon with that previous composite gives it full opacity while its neighbour stays at 0.85. The effect is gentle, but it comes together with the hand cursor, and the icon is still drawn exactly once, so its soft edges do not thicken. With no icon hovered both are drawn with the same alpha as before.

The hovered icon has to be remembered between mouse events and painting, so there is a hoverCommand field. It changes only through setHoverCommand, which returns early when the value is the same. Mouse movement produces a stream of events, and repainting the overlay for each one would be wasteful. When the value does change, I repaint only the two icon rectangles.

A remembered hover can go stale, and there are three ways for that to happen. The mouse can leave the overlay, which mouseExited covers. The last listener can be removed while the mouse rests on an icon, so removeActionListener clears the hover when none remain. And a listener can hide the overlay as its reaction to the click, with the mouse still on the icon. I would rather not depend on an exit event arriving for a hidden component, so componentHidden clears the field as well. Otherwise the overlay could come back with an icon lit and the mouse somewhere else.

The event itself carries the overlay as its source, the time of the click and its modifiers, so a listener can react to a held Ctrl or Shift if it wants to. The listeners are read into an array before the loop, which means one that removes itself while being called does not disturb the others. They are called in the reverse order of registration. A double click delivers two events, as it would on an ordinary button, and I see no reason to filter that here.

I keep the existing methods and their signatures, since getContentPane, setContentPane and the mouse handlers may be used elsewhere. The additions are the two constants and the three listener methods, all of them new names. The class comment also needs a sentence about the icons, because it describes the clickable close area and would otherwise leave readers thinking that it is the only one.

A test should construct the overlay, register a listener and dispatch clicks to points inside each icon, checking for exactly one event with the right command. The edge at x 200 in my example is worth its own case. Further cases are a right click on an icon, which sends nothing, a click on the close area, which hides the overlay and sends nothing, and a move over an icon with no listener, which leaves the default cursor. The last one to pin down is a listener that hides the overlay: when it is shown again, both icons should be painted alike until the mouse moves over one.

@@ -4,7 +4,10 @@
  * centre, with scale and original-size icons side by side on the bar. The constructor loads the
  * images first, because every rectangle is computed from their sizes. The rectangles are fixed
  * once, so later size changes do not move them. Clicking the close area toggles visibility and
- * hovering over it shows a hand cursor. When shown, the overlay takes focus so keys stay on it.
+ * hovering over it shows a hand cursor. The scale and original-size icons act as buttons once an
+ * action listener is registered: a left click sends CMD_SCALE or CMD_ORIGINAL to the listeners.
+ * Without a listener they are only painted. When shown, the overlay takes focus so keys stay on
+ * it.
  */
 package com.dordenia.app.channel.view.channel;
 
@@ -17,8 +20,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -31,7 +37,20 @@
 
 public class ImageGlassPane extends JComponent implements MouseInputListener {
 
+    /**
+     * Action command sent to the listeners when the scale icon is clicked.
+     */
+    public static final String CMD_SCALE = "scale";
+
+    /**
+     * Action command sent to the listeners when the original-size icon is clicked.
+     */
+    public static final String CMD_ORIGINAL = "original";
+
     private JPanel contentPane;
+
+    // Command of the icon under the mouse, or null when the mouse is on neither icon.
+    private String hoverCommand;
 
     private Rectangle closeBounds;
     private Rectangle operBounds;
@@ -98,6 +117,13 @@
 
         addComponentListener(new ComponentAdapter() {
             @Override
+            public void componentHidden(ComponentEvent evt) {
+                // A listener may hide the overlay while the mouse is still on an icon. The icon
+                // must not be highlighted when the overlay is shown again.
+                setHoverCommand(null);
+            }
+
+            @Override
             public void componentShown(ComponentEvent evt) {
                 // The overlay takes focus whenever it becomes visible, so key input is held on it.
                 requestFocusInWindow();
@@ -130,7 +156,10 @@
 
         OriPainter.drawImage(g2, closeImg, closeBounds.getBounds().x, closeBounds.getBounds().y);
         OriPainter.drawImage(g2, operImg, operBounds.getBounds().x, operBounds.getBounds().y);
+        // The icon under the mouse is drawn at full opacity, so it stands out from the other one.
+        g2.setComposite(CMD_SCALE.equals(hoverCommand) ? composite : alpha);
         OriPainter.drawImage(g2, scaleImg, scaleBounds.getBounds().x, scaleBounds.getBounds().y);
+        g2.setComposite(CMD_ORIGINAL.equals(hoverCommand) ? composite : alpha);
         OriPainter.drawImage(g2, oriImg, oriBounds.getBounds().x, oriBounds.getBounds().y);
 
         g2.setComposite(composite);
@@ -148,6 +177,66 @@
      */
     public void setContentPane(JPanel contentPane) {
         this.contentPane = contentPane;
+    }
+
+    /**
+     * Registers a listener for the icons on the operation bar. The action command of the event is
+     * CMD_SCALE or CMD_ORIGINAL, depending on the icon that was clicked.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener. When none is left, the icons no longer react to the mouse.
+     */
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+        if (getActionListeners().length == 0) {
+            setHoverCommand(null);
+        }
+    }
+
+    /**
+     * Returns the registered listeners in the order in which they were added.
+     */
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    private void fireActionPerformed(String command, MouseEvent e) {
+        ActionEvent event =
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, e.getWhen(), e.getModifiers());
+        for (ActionListener listener : getActionListeners()) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Returns the command of the icon at the given point, or null if there is no icon. It is also
+     * null while nobody listens, so that the icons do not look clickable without an effect.
+     */
+    private String getCommandAt(Point point) {
+        if (getActionListeners().length == 0) {
+            return null;
+        }
+        if (scaleBounds.contains(point)) {
+            return CMD_SCALE;
+        }
+        if (oriBounds.contains(point)) {
+            return CMD_ORIGINAL;
+        }
+        return null;
+    }
+
+    private void setHoverCommand(String command) {
+        // Mouse moves come in quick succession, so repaint only when the icon really changes.
+        if (command == null ? hoverCommand == null : command.equals(hoverCommand)) {
+            return;
+        }
+        hoverCommand = command;
+        repaint(scaleBounds);
+        repaint(oriBounds);
     }
 
     @Override
@@ -155,6 +244,11 @@
         // Mouse events only reach a visible component, so in use a click here hides the overlay.
         if (closeBounds.getBounds().contains(e.getPoint())) {
             setVisible(!isVisible());
+        } else if (e.getButton() == MouseEvent.BUTTON1) {
+            String command = getCommandAt(e.getPoint());
+            if (command != null) {
+                fireActionPerformed(command, e);
+            }
         }
     }
 
@@ -163,6 +257,7 @@
     }
     @Override
     public void mouseExited(MouseEvent e) {
+        setHoverCommand(null);
     }
     @Override
     public void mousePressed(MouseEvent e) {
@@ -173,7 +268,11 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        if (closeBounds.getBounds().contains(e.getPoint())) {
+        // The close area goes first, in the same order as in mouseClicked.
+        boolean overClose = closeBounds.getBounds().contains(e.getPoint());
+        String command = overClose ? null : getCommandAt(e.getPoint());
+        setHoverCommand(command);
+        if (overClose || command != null) {
             setCursor(GUIConstants.HAND_CURSOR);
         } else {
             setCursor(GUIConstants.DEFAULT_CURSOR);
